Any login request that arrives before the GamePlatform init has finished is silently ignored today. This includes a call made from inside the init success callback. The caller's callback is never answered, so the game waits forever. If init fails, every later login request is also ignored without a reply.

Wanted: a login requested while init is still running is remembered and started automatically once init succeeds. If init fails, that waiting request and any later ones get a failure reply. Games can then call enterGame right at startup without racing the platform init.

Right now enterGame only does something when m_bInitBoolean is true and m_bLogining is false. m_bInitBoolean is set only in the onSuccess branch of the init listener, and only after callback.onSuccess() has returned. The existing comment says so: an enterGame call made from inside that callback is ignored. So is any call made between onActivityCreate and the platform's answer. The caller's EnterGameCallback is never stored, so nothing ever reports back. On the onFail path the flag stays false for good, and every later enterGame call falls through the same silent branch.

Startup code very probably calls enterGame as soon as it is told init succeeded, which is the exact window that is dropped. The fix needs to cover three cases. Before init completes, the request is held. When init succeeds, the held request is run. When init fails, the held request and all later requests are answered with a failure.

One option is to simply move m_bInitBoolean = true above callback.onSuccess(). That would cover the call made from inside the callback, but not a call made earlier, while initPlatform is still pending. It would also do nothing for the failure case. So I keep the current order and add a holding slot instead: m_PendingActivity and m_PendingEnterGameCallback. I also add a separate m_bInitFailed flag, so enterGame can tell "not yet" apart from "never".

In enterGame, when m_bInitBoolean is false there are two paths. If m_bInitFailed is set, the callback gets onFail(0, "初始化失败") at once. Otherwise the request is held, but only if nothing is held yet. That keeps the first request and drops later duplicates, matching how the method already treats calls made while a login is pending. The existing comment about dropped calls gets widened to mention this case. The normal path then only checks !m_bLogining, which is equivalent to the old condition once m_bInitBoolean is known to be true.

In the listener, onSuccess keeps its order: register the login listener, toast, callback.onSuccess(), set the flag. Then it calls startPendingLogin(). That helper clears the slot before calling enterGame with the held activity and callback, so the held request goes through the normal path and sets m_bLogining as usual. A request made inside callback.onSuccess() is held at that moment and started right after the flag is set. The comment above the flag must change, because "is ignored" is no longer true.

onFail sets m_bInitFailed before calling callback.onFail. A retry or login attempt made from inside that callback therefore already gets the immediate failure. After that, failPendingLogin() answers the held callback with onFail(0, "初始化失败") and clears the slot. The code 0 matches what the init failure itself reports through InitializeCallback. onActivityCreate resets m_bInitFailed to false before calling initPlatform, so a second init attempt after a failure holds requests again instead of failing them.

Example one: enterGame is called right after onActivityCreate, and the platform then reports success. Today nothing happens and the callback is never called. With the change the request is held, and onSuccess calls iqiyiUserLogin with that activity. The login listener later answers the stored callback, for instance with onSuccess(user.uid). Example two: init fails with "net error". Today callback.onFail(0, "net error") fires and the waiting game hangs. With the change the held EnterGameCallback receives onFail(0, "初始化失败"), and any later enterGame call receives the same reply immediately.

Edge cases: a second request while one is already held is still dropped, as the updated comment states. Once init has succeeded, nothing is ever held, because the first branch is skipped. Tests should cover four things. A call before init success leads to exactly one platform login after success. A call from inside the init success callback starts a login. Init failure delivers exactly one onFail to a held callback and an immediate onFail to a later call. A re-init after failure holds requests again.

@@ -33,6 +33,10 @@
     private Boolean m_bLogining = false;
     private Boolean m_bInitSliderBar = false;
     private EnterGameCallback m_EnterGameCallback = null;
+    private Boolean m_bInitFailed = false;
+    // 初始化完成前收到的登录请求
+    private Activity m_PendingActivity = null;
+    private EnterGameCallback m_PendingEnterGameCallback = null;
 
 
     /**
@@ -49,22 +53,26 @@
         // String.valueOf turns a missing entry into the text "null" rather than a null reference.
         APP_ID = String.valueOf(gameConfigMap.get("APP_ID"));
         m_Activity = activity;
+        m_bInitFailed = false;
         GamePlatform.getInstance().initPlatform(activity, APP_ID, new GamePlatformInitListener() {
             @Override
             public void onSuccess() {
                 GamePlatform.getInstance().addLoginListener(m_LoginListener);
                 ToastUtil.show(m_Activity, "", "初始化成功");
                 callback.onSuccess();
-                // The ready flag is set after callback.onSuccess returns, so an enterGame call
-                // made from inside that callback is ignored.
+                // The ready flag is set after callback.onSuccess returns. An enterGame call made
+                // before this point, including from inside that callback, is held and started here.
                 m_bInitBoolean = true;
+                startPendingLogin();
             }
 
             @Override
             public void onFail(String erroString) {
-                // A failed init leaves m_bInitBoolean false, so every later enterGame call does
-                // nothing.
+                // A failed init leaves m_bInitBoolean false. The held login request, if any, and
+                // every later enterGame call are answered with a failure instead of being ignored.
+                m_bInitFailed = true;
                 callback.onFail(0, erroString);
+                failPendingLogin();
             }
         });
     }
@@ -79,9 +87,20 @@
      */
     @Override
     public void enterGame(Activity activity, final EnterGameCallback enterGameCallback) {
-        // A call made while a login is pending is dropped: its callback is never stored or
-        // answered.
-        if (m_bInitBoolean && !m_bLogining) {
+        if (!m_bInitBoolean) {
+            if (m_bInitFailed) {
+                enterGameCallback.onFail(0, "初始化失败");
+            } else if (m_PendingEnterGameCallback == null) {
+                // Init has not finished yet: hold the first request until it does.
+                m_PendingActivity = activity;
+                m_PendingEnterGameCallback = enterGameCallback;
+            }
+            return;
+        }
+
+        // A call made while a login is pending, or while another request is already held for
+        // init, is dropped: its callback is never stored or answered.
+        if (!m_bLogining) {
             m_bLogining = true;
 
             m_EnterGameCallback = enterGameCallback;
@@ -116,4 +135,31 @@
             m_bLogining = false;
         }
     };
+
+    /**
+     * 初始化成功后发起此前挂起的登录请求
+     */
+    private void startPendingLogin() {
+        if (m_PendingEnterGameCallback == null) {
+            return;
+        }
+        Activity activity = m_PendingActivity;
+        EnterGameCallback enterGameCallback = m_PendingEnterGameCallback;
+        m_PendingActivity = null;
+        m_PendingEnterGameCallback = null;
+        enterGame(activity, enterGameCallback);
+    }
+
+    /**
+     * 初始化失败时通知挂起的登录请求
+     */
+    private void failPendingLogin() {
+        if (m_PendingEnterGameCallback == null) {
+            return;
+        }
+        EnterGameCallback enterGameCallback = m_PendingEnterGameCallback;
+        m_PendingActivity = null;
+        m_PendingEnterGameCallback = null;
+        enterGameCallback.onFail(0, "初始化失败");
+    }
 }
